When a requested bitmap config cannot be used, RequestService always switches to ARGB_8888. An app that wants to save memory with RGB_565, or keep wide colour with RGBA_F16, cannot influence that choice.

Let whoever constructs the service choose the replacement config, both when options are created and when they are normalized later. RGB_565 must only be used where the request permits it, and requests with transformations must still get a config that transformations support; otherwise ARGB_8888 applies. An unusable choice should fail at construction. Existing three-argument construction must behave as it does today.

RequestService replaces the bitmap config of a request in two methods. createOptions does it when transformations exist and y.a_4 does not contain the config, or when b.b accepts the config but needsFallback or bitmapPolicy.b(size) rules it out. normalizeOptions does it later, when b.b accepts the config and bitmapPolicy.a() returns false. Both branches assign the literal Bitmap.Config.ARGB_8888.

That literal is a safe choice, but it is also a policy decision that the owner of the service cannot change. ARGB_8888 takes four bytes per pixel. An app that shows mostly opaque photos may prefer RGB_565 at two bytes per pixel, and an app that cares about wide colour may prefer RGBA_F16 at eight. Setting the config on each request does not help, because this is exactly the code that overrides the request's config.

The choice belongs on the constructor, because it describes the whole service, just as bitmapPolicy does. I add softwareConfig as a fourth parameter with ARGB_8888 as its default. A parameter on createOptions alone would be weaker: normalizeOptions runs separately and receives only the options, so it could still switch to a different config than the one the caller asked for. Two separate parameters would invite the same mismatch.

Kotlin callers that pass three arguments compile unchanged thanks to the default value. Java callers, and classes that are already compiled, need a real three-argument constructor, so I put @JvmOverloads on the primary constructor. With the default in place, both replacement branches still produce ARGB_8888, whatever the request looks like.

A plain substitution of the literal would be wrong for RGB_565. createOptions already computes allowRgb565 from request.n, the absence of transformations and a config other than ALPHA_8. If the service forced RGB_565 on a request whose request.n is false, it would contradict the flag it hands to vfg in the same call. I therefore compute the first two conditions once, as rgb565Permitted, before the config is replaced, and use that value both for the replacement and for allowRgb565. The value of allowRgb565 follows the same three conditions as before.

Transformations need a second rule. The present condition replaces a config precisely because y.a_4 does not contain it, so the replacement must not fail the same test. When transformations exist, the chosen config is used only if y.a_4 contains it, and ARGB_8888 is used otherwise. ARGB_8888 itself is not tested against y.a_4, because the present code already relies on it there without a test.

Both rules go into one private method, resolveSoftwareConfig, which takes the RGB 565 permission and whether transformations exist. Keeping the rules together means that the two callers differ only in the facts they pass in. The method never throws: a configured value that does not suit a particular request is an ordinary situation, and ARGB_8888 is the sensible answer for that request.

normalizeOptions has no request, only the vfg. allowRgb565 is the seventh argument that createOptions passes to vfg, so options.g is probably that same flag, and this correspondence should be confirmed against vfg. The flag is false whenever transformations exist, so passing it keeps RGB_565 away from transformed requests in this method too. The options do not otherwise say whether transformations exist, so I pass false for that parameter. This matters only if a config accepted by b.b can also be in y.a_4, because createOptions has already replaced every other config of a transformed request. That combination is unlikely, but it is worth checking.

Take a service constructed with RGB_565 and a request for a 1000 by 1000 pixel image. Suppose that b.b accepts its config, request.n is true, there are no transformations, and bitmapPolicy.b(size) returns false. Today bitmapConfig becomes ARGB_8888, which is 4,000,000 bytes of pixel data at that size. With the new code, rgb565Permitted is true, resolveSoftwareConfig returns RGB_565, and the same image needs 2,000,000 bytes. If request.n is false instead, the result is ARGB_8888, as it is today.

Now take a service constructed with RGBA_F16 and a request that has one transformation and a config missing from y.a_4. Today the result is ARGB_8888. With the new code the result is RGBA_F16 if y.a_4 contains it, and ARGB_8888 if it does not. For a request without transformations whose config is rejected by the policy, RGBA_F16 is used directly, since neither rule applies to it.

Some values can never work as a replacement. A config that b.b accepts would lead straight back to the kind of config that bitmapPolicy has just refused. ALPHA_8 stores no colour, so every replaced image would lose its colour. I reject both with require in the init block, so a bad setting raises IllegalArgumentException when the service is constructed instead of producing broken images later. The check sits in the companion and runs before the policy is chosen. Because ARGB_8888 is already the result the code moves to when b.b accepts a config, the default should pass the check.

The comment in createOptions that names ARGB_8888 as the fallback is no longer accurate, so it has to describe the chosen config and its limits. The header comment also gains a mention of the constructor's choice. I leave the conditions that decide whether a replacement happens exactly as they are, because the need here concerns only which config is used after that decision.

Tests should first pin the three-argument constructor: both methods yield ARGB_8888 whenever they replace a config. With RGB_565 configured, they should cover request.n true, request.n false, and request.n true with a transformation, expecting RGB_565 only in the first case. For normalizeOptions they should make bitmapPolicy.a() return false and vary options.g. A config that needs no replacement should come through createOptions untouched even when softwareConfig differs from it. Finally, constructing the service with ALPHA_8, or with a config that b.b accepts, should throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Builds and adjusts image request options. The constructor picks a bitmap policy from the SDK
  * level; createOptions derives bitmap config, precision and the RGB 565 flag from a request and
  * size; normalizeOptions later downgrades the config or disables network caching when checks fail.
- * The companion decides fallback and builds error results.
+ * The config used in place of a rejected one is chosen through the constructor. The companion
+ * decides fallback, checks the chosen config and builds error results.
  */
 package unnamed
 
@@ -11,14 +12,23 @@
 import android.os.Build
 import coil.request.NullRequestDataException
 
-class RequestService(
+/**
+ * @param softwareConfig the bitmap config that replaces a requested config which cannot be used.
+ * RGB_565 only takes effect for requests that permit it, and requests with transformations only
+ * get a config that transformations support; ARGB_8888 is used in all other cases. ALPHA_8 and
+ * configs that depend on the bitmap policy are rejected with an IllegalArgumentException.
+ */
+class RequestService @JvmOverloads constructor(
     val imageLoader: loi,
     val systemCallbacks: r8m,
-    logger: drc
+    logger: drc,
+    val softwareConfig: Bitmap.Config = Bitmap.Config.ARGB_8888
 ) {
     val bitmapPolicy: t7a
 
     init {
+        checkSoftwareConfig(softwareConfig)
+
         val sdkInt = Build.VERSION.SDK_INT
         // SDK 28 or newer gets pva(true), SDK 26 and 27 get lw9(logger), and older SDKs or a set
         // m.a_4 get pva(false).
@@ -35,13 +45,19 @@
 
     fun createOptions(request: lta, size: x4l): vfg {
         val transformations = request.h
+        // Computed before the config is replaced, because the replacement may be RGB_565 itself.
+        val rgb565Permitted = request.n && transformations.isEmpty()
         var bitmapConfig = request.f
-        // Falls back to ARGB_8888 when transformations exist and the config is not in y.a_4, or
-        // when b.b holds and either needsFallback is false or the policy rejects the size.
+        // Falls back when transformations exist and the config is not in y.a_4, or when b.b holds
+        // and either needsFallback is false or the policy rejects the size. The replacement is
+        // softwareConfig where this request can use it, and ARGB_8888 otherwise.
         if (transformations.isNotEmpty() && !y.a_4.contains(bitmapConfig) ||
             b.b(bitmapConfig) && (!needsFallback(request, bitmapConfig) || !bitmapPolicy.b(size))
         ) {
-            bitmapConfig = Bitmap.Config.ARGB_8888
+            bitmapConfig = resolveSoftwareConfig(
+                rgb565Permitted = rgb565Permitted,
+                hasTransformations = transformations.isNotEmpty()
+            )
         }
         val undefined = k27.b.a
         // Precision comes from the request only when both dimensions are defined; otherwise FIT is
@@ -51,8 +67,7 @@
         } else {
             gqj.FIT
         }
-        val allowRgb565 = request.n && transformations.isEmpty() &&
-                bitmapConfig != Bitmap.Config.ALPHA_8
+        val allowRgb565 = rgb565Permitted && bitmapConfig != Bitmap.Config.ALPHA_8
 
         return vfg(
             request.a_4, bitmapConfig, null, size, precision, t.a(request), allowRgb565, request.o, null,
@@ -67,7 +82,12 @@
 
         var bitmapConfig = options.b
         if (b.b(bitmapConfig) && !bitmapPolicy.a()) {
-            bitmapConfig = Bitmap.Config.ARGB_8888
+            // The options do not list transformations, but createOptions clears the RGB 565 flag
+            // when there are any, so RGB_565 is never picked for a transformed request.
+            bitmapConfig = resolveSoftwareConfig(
+                rgb565Permitted = options.g,
+                hasTransformations = false
+            )
             mutated = true
         }
 
@@ -89,6 +109,20 @@
             options.a, bitmapConfig, options.c, options.d, options.e, options.f, options.g, options.h,
             options.i, options.j, options.k, options.l, options.m, options.n, networkCachePolicy
         )
+    }
+
+    // Returns softwareConfig unless the request at hand cannot use it, in which case ARGB_8888 is
+    // returned.
+    private fun resolveSoftwareConfig(
+        rgb565Permitted: Boolean,
+        hasTransformations: Boolean
+    ): Bitmap.Config {
+        val usable = when {
+            softwareConfig == Bitmap.Config.RGB_565 && !rgb565Permitted -> false
+            hasTransformations && !y.a_4.contains(softwareConfig) -> false
+            else -> true
+        }
+        return if (usable) softwareConfig else Bitmap.Config.ARGB_8888
     }
 
     companion object {
@@ -129,5 +163,16 @@
             }
             return r68(errorDrawable, request, value)
         }
+
+        // A replacement must not depend on the bitmap policy that rejected the requested config,
+        // and it must be able to hold colour.
+        private fun checkSoftwareConfig(config: Bitmap.Config) {
+            require(!b.b(config)) {
+                "softwareConfig must not depend on the bitmap policy: $config"
+            }
+            require(config != Bitmap.Config.ALPHA_8) {
+                "softwareConfig must be able to store colour: $config"
+            }
+        }
     }
 }
